The reason picker only tells its owner about a change when the dropdown moves to a new position. Typing a custom reason in the "Autre" field never runs the change callback, so whatever listens to the picker does not learn about the reason the user actually typed. Moving between entries that give the same result still fires the callback, for example going from the prompt to an empty "Autre". The callback should follow the value the picker reports: run whenever that value changes, through the dropdown or through typing, and only then.

Today the constructor seeds a one-element array, dernier, with the initial spinner position. The item-selected listener returns early when the reported position equals that seed. Otherwise it records the position, shows or hides the free-text field, focuses it when "Autre" is selected and runs surChangement. Nothing listens to the EditText, so text typed into autre reaches the owner only when valeur() is called again for some other reason.

That clashes with what valeur() returns. While "Autre" is selected, valeur() returns the trimmed contents of the field, or null when that is empty. A user who picks "Autre" and then types "Visite chantier" changes the result of valeur() with every meaningful keystroke, but surChangement ran only once, at the moment of switching, when the field was still empty. An owner that saves or refreshes from the callback therefore holds a stale or null reason until something else prompts it to read again.

Going the other way, the position check sometimes fires too often. Take motifs [A, B] and no starting reason, so choix is ["Choisissez un motif", A, B, "Autre"]. Moving from position 0 to position 3 with an empty field runs surChangement today, yet valeur() returns null both before and after. The callback claims a change where the reported value has none.

I want the callback tied to the value itself. I introduce a private method that calls valeur(), compares the result with the last reported reason using Objects.equals so that two nulls count as equal, stores it and runs surChangement only when they differ. Both triggers go through that one method: the spinner listener, and a TextWatcher on autre. Because the comparison sits in one place, the two sources cannot disagree about what counts as a change, and whitespace-only edits are absorbed naturally since valeur() already trims.

A simpler option the code suggests is to leave the position gate as it is and just call surChangement from a TextWatcher. That would fire on every keystroke, including a trailing space, which valeur() throws away anyway. It would also keep the spurious call when moving from the prompt to an empty "Autre". Comparing values fixes both with no extra rules.

I keep the dernier position array, with its role narrowed. Android delivers an onItemSelected for the initial selection after layout. With a restored custom reason that position is "Autre", and without the position gate the field would grab focus on that first delivery, which it never does today. So the listener still ignores a repeated position for the visibility and focus work, and on a real move it calls the new method instead of running surChangement directly. The comment above that check has to say this now, since it currently states that a repeated position does not run surChangement, and the broader truth is that only a changed value does.

The last reported reason needs a starting value, or the first change would be measured against null. I set it from valeur() right after the initial selection and the field visibility are settled, at the point where dernier is seeded today. With start C not in [A, B], choix becomes [A, B, "Autre"], "Autre" is selected and autre holds C, so the seed is "C". With no start the seed is null. The Runnable becomes a field so that the private method can reach it. The constructor parameter keeps its name and position, so the existing calls that pass a list, a reason, a field and a lambda still compile unchanged.

The TextWatcher is registered after autre.setText(depart), so restoring a custom reason does not trigger it. Its afterTextChanged checks estAutre() before comparing. When another entry is selected, valeur() ignores the field anyway, so the check mainly spares a pointless comparison and documents the intent. The other two TextWatcher methods stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, and the comparison needs java.util.Objects, so those imports come along.

Some examples under the new lines. Start with no reason and motifs [A, B]. Selecting A moves from null to "A", so the callback runs once. Selecting "Autre" moves from "A" to null, since the field is empty, so it runs. Typing "V" makes it "V" and it runs. Typing a space gives "V " trimmed to "V", so nothing runs. Typing "x" makes it "V x" and it runs. Switching back to A runs, and returning to "Autre" runs again because the kept text gives "V x" once more. Moving straight from the prompt to an empty "Autre", which runs today, now runs nothing.

An owner will notice two differences. The callback now runs while the user types a custom reason, possibly once per keystroke, so whatever it does should be cheap. One caller passes an empty lambda and is unaffected either way. The other owner probably reacts to changes and now receives the typed reason in time, which is the point. The callback also no longer runs when the selection changes but valeur() stays the same. That behaviour is deliberate and belongs in the class header comment, which currently promises a run on each new position.

Other behaviour stays as it was. The dropdown contents, the index of "Autre", the prompt, the restoring of the starting reason and valeur() itself are untouched, and the field is still shown, hidden and focused only on a genuine position change.

A test should build the picker with motifs [A, B] and no start, then drive selections and text. It should assert the callback count through the sequence above, and in particular that a whitespace-only edit and a prompt-to-empty-"Autre" move add nothing. A second case should start with C outside the list and check that the initial layout callback and the restored text trigger no call, and that clearing the field triggers exactly one.

@@ -1,12 +1,17 @@
 /*
  * Builds a reason picker: a dropdown of the given reasons, followed by a final "Autre" entry, plus
  * a free-text field that is shown only while "Autre" is selected. The constructor fills the
- * choices, restores the starting reason and then listens for changes, running the callback on each
- * new position. valeur() reads the result from the dropdown or the field.
+ * choices, restores the starting reason and then listens to both the dropdown and the field,
+ * running the callback each time the value read by valeur() changes, whether through a new position
+ * or through typing. Changes that leave that value as it was, such as trailing spaces or a move
+ * from the prompt to an empty "Autre", run nothing. valeur() reads the result from the dropdown or
+ * the field.
  */
 package lu.galrovo.solo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sélecteur de motif, avec une issue « Autre » qui dévoile un champ de
@@ -28,10 +34,15 @@
     private final List<String> choix = new ArrayList<>();
     /** Libellé provisoire en tête, s'il n'y a pas de motif de départ. */
     private final boolean avecInvite;
+    /** Rappel lancé chaque fois que le motif rendu par valeur() change. */
+    private final Runnable surChangement;
+    /** Dernier motif signalé, {@code null} tant qu'il n'y en a pas. */
+    private String dernierMotif;
 
     MenuMotif(Context contexte, List<String> motifs, String selectionne,
               EditText autre, Runnable surChangement) {
         this.autre = autre;
+        this.surChangement = surChangement;
         // A null or blank starting reason counts as none. Any other value is trimmed before it is
         // matched against the list.
         String depart = selectionne == null || selectionne.isBlank()
@@ -66,13 +77,16 @@
         }
         autre.setVisibility(estAutre() ? View.VISIBLE : View.GONE);
 
+        /* Motif de départ : seul un motif différent sera signalé. */
+        dernierMotif = valeur();
         /* Dernière position vue : une sélection inchangée est ignorée. */
         final int[] dernier = {menu.getSelectedItemPosition()};
         menu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View vueItem, int position, long id) {
                 // The listener is seeded with the initial position, so a callback reporting that
-                // same position does not run surChangement.
+                // same position changes nothing. A new position updates the field and runs
+                // surChangement only if the value read by valeur() differs from the last one.
                 if (position == dernier[0]) {
                     return;
                 }
@@ -81,11 +95,30 @@
                 if (estAutre()) {
                     autre.requestFocus();
                 }
-                surChangement.run();
+                signaler();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Registered after the starting text is restored, so only the user's typing counts.
+        autre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texte, int debut, int nombre, int apres) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texte, int debut, int avant, int nombre) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texte) {
+                // The field only matters while "Autre" is selected; valeur() ignores it otherwise.
+                if (estAutre()) {
+                    signaler();
+                }
             }
         });
     }
@@ -93,6 +126,19 @@
     /** L'issue « Autre », toujours en dernier, est-elle sélectionnée ? */
     private boolean estAutre() {
         return menu.getSelectedItemPosition() == choix.size() - 1;
+    }
+
+    /**
+     * Lance le rappel si le motif rendu par valeur() n'est plus celui signalé
+     * en dernier. Deux absences de motif comptent comme égales.
+     */
+    private void signaler() {
+        String motif = valeur();
+        if (Objects.equals(motif, dernierMotif)) {
+            return;
+        }
+        dernierMotif = motif;
+        surChangement.run();
     }
 
     /** Le motif saisi ou choisi, {@code null} tant qu'il n'y en a pas. */
